Every row in the single-choice list can be picked today. A screen that offers a choice which does not apply at the moment can only leave it out, which shifts the indexes reported to the listener, or accept the tap and undo it afterwards. Let a screen mark some rows as unavailable by index, and change that set later. An unavailable row should stay in the list, look dimmed, and ignore taps: the selection stays where it is and the listener hears nothing. Screens that mark no rows should behave as they do now.

The adapter treats all rows alike. Binding sets the selected state and background by comparing selectedPosition with the row's position, then installs a click listener on every itemView. Inside onClick, past the PatchProxy check at the top, the only things that can stop a tap are Tools.isFastDoubleClick(500) returning true and a missing itemClickListener. Nothing lets a screen say that one particular row is shown but must not be chosen, so the need comes from a missing piece of state and not from a faulty condition.

A screen could work around this from outside, but poorly. If it removes the entry from the data, every later row moves up by one, and the index the listener receives no longer matches the screen's own table. If it rejects the choice in its listener, it is too late: a tap moves the selection and redraws before the listener is told, so the highlight already sits on the wrong row. The adapter owns both the highlight and the tap, so the rule belongs here.

I hold the unavailable rows as a set of indexes, because the index is already how this class identifies a row, both for the selection and in what it reports. Matching on text would be ambiguous if two rows read the same. Changing the element type from String to something with a flag would disturb every caller for a case most of them do not have. A set also makes the check at bind and tap time a plain contains.

The set arrives through a setter, setDisabledPositions, and not through another constructor argument. Availability can change while the list is on the screen, so a setter is needed in any case, and calling it right after construction covers the initial state. TeacherRollCallDialog builds the adapter with a context, a default index and a listener; that constructor keeps its signature, and with an empty set none of its rows is treated as unavailable. The setter copies the collection it gets, so a caller that later alters its own list cannot change the rows without a redraw.

At bind time I set both the enabled state and the alpha on itemView, for every row. Rows are recycled, so writing them only for unavailable rows would leave a dimmed view behind when it is reused for a normal one, the same trap the existing comment describes for the highlight. The alpha is there because the enabled state alone may change nothing visible, depending on the colours the row layout uses. Binding a normal row writes full opacity, so it is worth checking that the layout does not set an alpha or enabled state of its own.

A disabled view does not fire its click listener from touch, but I still check inside onClick. The setter only requests a redraw, and a tap could land before the row is bound again; the check at tap time reads the current set, so such a tap is refused too. It sits ahead of the Tools.isFastDoubleClick(500) call on purpose. That helper probably remembers when it was last asked, and a tap on a dead row should not cause a quick following tap on a live one to be swallowed.

Take four rows with row 0 selected and a tap on row 2. Under the present lines, with a listener set and no fast double click, the selection becomes 2, the #F78F17 background moves there, and the listener receives 2 with that row's text. With index 2 marked, row 2 is drawn at an alpha of 0.4 and the same tap returns early: selectedPosition stays 0 and the listener is not called. A tap on row 1 goes through the same condition as today and reports 1, since no index has shifted.

The selected row may itself be marked, for instance when the default choice becomes unavailable. I leave the selection alone in that case: the row keeps its highlight, dimmed, and the user can move to another row but not back. Clearing it or jumping to a neighbour would change the choice without the listener knowing, and which replacement is right is for the screen to decide.

Indexes outside the data simply never match a bound row, so they need no check. Because the marks are indexes, they do not follow the text if the data is replaced; the setter's comment says so, and says that an empty collection makes every row available again. The class comment also needs a sentence, since it describes a tap as always moving the selection.

A test should pin down that a tap on a marked row neither moves the highlight nor reaches the listener, and that a tap on an unmarked row still reports its original index. It should also bind one holder first to a marked row and then to an unmarked one, expecting it to be enabled with alpha 1 afterwards. Finally, it should pass an empty collection after a marked one and expect the row to accept taps again.

@@ -2,6 +2,8 @@
  * Binds a list of strings into single-choice rows, highlights the row at selectedPosition, and
  * reports taps to an IndexedDataListener with the row's index and text. The first selection comes
  * from the constructor; a tap moves it, redraws every row and then notifies the listener.
+ * Rows marked through setDisabledPositions stay in the list but are dimmed, and a tap on one of
+ * them neither moves the selection nor reaches the listener.
  */
 package com.bokecc.room.drag.view.dialog;
 
@@ -18,17 +20,44 @@
 import com.bokecc.room.drag.listener.IndexedDataListener;
 import com.bokecc.room.drag.view.adapter.BaseRecyclerAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectItemAdapter extends BaseRecyclerAdapter<SelectItemAdapter.ItemHolder, String> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Opacity of a row that cannot be chosen; all other rows are fully opaque.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private IndexedDataListener itemClickListener;
     private int selectedPosition;
+    // Indexes of the rows that cannot be chosen; empty unless a screen marks some.
+    private Set<Integer> disabledPositions = new HashSet<>();
 
     public SelectItemAdapter(Context context, int position, IndexedDataListener itemClickListener) {
         super(context);
         // Any int is accepted; a value outside the data range simply highlights no row.
         this.selectedPosition = position;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the rows that are shown but cannot be chosen, and redraws the list. Each call replaces
+     * the previous marks; an empty collection makes every row available again.
+     *
+     * The marks are plain indexes: they do not follow a row's text when the data changes, and an
+     * index outside the data range has no effect. The current selection is left alone, even when
+     * its own row is marked.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        // Copied, so that later changes to the caller's collection do not leak in unnoticed.
+        disabledPositions = new HashSet<>(positions);
+        notifyDataSetChanged();
+    }
+
+    private boolean isPositionDisabled(int position) {
+        return disabledPositions.contains(position);
     }
 
     @Override
@@ -56,12 +85,22 @@
         // never keeps an old highlight; a color of 0 gives a transparent background.
         holder.textView.setSelected(selectedPosition == position);
         holder.textView.setBackgroundColor(selectedPosition == position ? Color.parseColor("#F78F17") : 0);
+        // Set for available rows too, so a recycled row never stays dimmed or disabled.
+        final boolean disabled = isPositionDisabled(position);
+        holder.itemView.setEnabled(!disabled);
+        holder.itemView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onClick(View v) {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1135, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Looked up again here, because the marks may have changed since this row was
+                // bound. This comes before the double-click check, so that a tap on a disabled
+                // row does not count as the first of two fast taps.
+                if (isPositionDisabled(position)) {
                     return;
                 }
                 // A tap is dropped when Tools.isFastDoubleClick(500) returns true. When there is
